The tests cover the happy paths and one failure, a wrong unwrapping key. They never check how verification treats bad or missing input. Three cases are untested:

- a document that carries no signature at all;
- a correctly signed document whose chain leads to an authority the verifier does not trust;
- a key resolver that hands back a key other than the one that signed.

Each of these should give a clear result: nothing to report, or an invalid result. It must never look like a pass. These are the cases where a regression would quietly accept bad messages, so they should be pinned down.

The class builds its keys once. It makes a leaf chain "me" issued by "ca" and a verifier `trust` built from the ca certificate. It also keeps the ca private key as `otherKey`, which is used only to show that unwrapping the content key fails. Every verification test then uses either `trust` or a resolver that returns the leaf's own public key. The only rejections tested are a body changed after decryption and a wrong decryption key. The test suite never asks what verify does when the signer's chain is sound but not trusted, or when the key it is handed is the wrong one.

There is one hint of how an absent signature behaves. In the location test, the default verifying locations miss a signature placed under /r/item, and `verify` returns an array of length 0. A document that was never signed should behave the same way: `verify(parse("<r><item>book</item></r>"), trust, null, null)` should give length 0, not throw and not give an entry. Today nothing checks that, so I add a short test for it.

For the untrusted chain I need a second verifier that trusts a different authority. I already call `keys.ca("ca")` once to build `trust`. I do not want to call it a second time, in case `TestKeys` regenerates the authority on each call. So I keep the returned certificate in a local variable and build `trust` from it. I then create a separate authority, "other", and wrap its certificate in a new static `otherTrust`. The new test signs the plain document with the leaf key and checks three things. First, it verifies against `trust`, as a control showing the document is fine. Second, `verify(doc, otherTrust, null, null)` gives exactly one entry. Third, that entry's `isValid(doc.getDocumentElement())` is false. The SKI test's comment says a resolved certificate's "trust is then checked", so an untrusted chain most likely shows up as an invalid result rather than an exception. That is what the assertion expects.

For the wrong-key resolver I reuse the SKI test. After X509Data is stripped, that document has no certificate, so whatever the resolver returns is the key the signature is checked against. The ca public key is a real RSA key that does not match the leaf's signing key. A resolver `ki -> otherPublicKey` therefore gives one result, and it must be invalid. I put the ca public key in a static next to the other fixtures rather than pulling it from `trust`, because the verifier may not expose its certificates.

I considered other edge cases that the code suggests. One is calling `verifyAndDecrypt` on a SOAP message that was never encrypted. Another is a resolver that returns null. For both I cannot say from this file what the contract is, whether an empty result, an invalid entry or an exception. Asserting a guess there would be inventing behaviour. The three cases I picked have an expected outcome that follows from what the existing tests already show.

As examples, `verify` on the unsigned document yields an empty array under the new test, and nothing constrains it under the present lines. For the SKI document, the resolver returning `chain[0].getPublicKey()` stays valid. A resolver returning the ca public key gives an array of length 1 whose entry is not valid. The same signed plain document is valid under `trust` and not valid under `otherTrust`.

The only change outside the test bodies is the fixture setup and a `java.security.PublicKey` import for the new field. The existing `trust` keeps its meaning: it still trusts exactly the ca certificate, now taken from the local variable instead of an inline call. No existing assertion is loosened or removed. The header comment still describes the fixtures it lists, and the new ones carry their own comments.

These tests pin down three things. An absent signature yields nothing rather than a pass. Trust failure and key mismatch are both reported as an invalid `MessageValidity`. The count in each case is exactly one, so a verifier that silently drops a failing signature would also be caught.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
@@ -43,11 +44,19 @@
     static PrivateKey key;
     static PrivateKey otherKey;
     static TrustVerifier trust;
+    static PublicKey otherPublicKey;
+    static TrustVerifier otherTrust;
 
     @BeforeAll
     static void keys() throws Exception {
         TestKeys keys = new TestKeys(dir);
-        trust = new X509TrustVerifier(List.of(keys.ca("ca")));
+        X509Certificate ca = keys.ca("ca");
+        trust = new X509TrustVerifier(List.of(ca));
+        // The ca public key does not match the leaf key that signs, so a signature checked with it
+        // fails.
+        otherPublicKey = ca.getPublicKey();
+        // A verifier that trusts only an unrelated authority, which never issued the leaf.
+        otherTrust = new X509TrustVerifier(List.of(keys.ca("other")));
         chain = keys.leaf("me", "ca");
         key = keys.privateKey("me");
         // The ca key does not match the leaf's public key, which is used to wrap the content key,
@@ -102,6 +111,28 @@
     }
 
     @Test
+    void unsignedDocumentYieldsNoValidity() throws Exception {
+        // A document without any signature has nothing to check, so verify returns an empty array
+        // rather than failing or reporting a result.
+        Document doc = parse("<r><item>book</item></r>");
+        assertEquals(0, new CustomMessageSecurity().verify(doc, trust, null, null).length);
+    }
+
+    @Test
+    void signatureFromUntrustedChainDoesNotVerify() throws Exception {
+        CustomMessageSecurity security = new CustomMessageSecurity();
+        Document doc = parse("<r><item>book</item></r>");
+        security.sign(doc, SigningKeyFactory.makeSigningKey(key), keyInfo());
+        MessageValidity[] validity = security.verify(doc, trust, null, null);
+        assertTrue(validity[0].isValid(doc.getDocumentElement()), String.valueOf(validity[0].getReasonInvalid()));
+        // The signature value is intact, but the leaf chain does not lead to an authority that
+        // otherTrust accepts.
+        validity = security.verify(doc, otherTrust, null, null);
+        assertEquals(1, validity.length);
+        assertFalse(validity[0].isValid(doc.getDocumentElement()));
+    }
+
+    @Test
     void plainDocumentIsSignedWholeAndFoundAtVerifyingLocations() throws Exception {
         CustomMessageSecurity security = new CustomMessageSecurity();
         Document doc = parse("<r><item>book</item></r>");
@@ -137,6 +168,10 @@
         // a resolver that returns the public key
         MessageValidity[] validity = security.verify(doc, null, null, ki -> chain[0].getPublicKey());
         assertTrue(validity[0].isValid(doc.getDocumentElement()), String.valueOf(validity[0].getReasonInvalid()));
+        // a resolver that returns a key which does not match the signing key
+        validity = security.verify(doc, null, null, ki -> otherPublicKey);
+        assertEquals(1, validity.length);
+        assertFalse(validity[0].isValid(doc.getDocumentElement()));
         // one that fills in the certificate, whose trust is then checked
         X509KeyResolver resolver = new X509KeyResolver(false);
         resolver.putCertificate(chain[0]);
